When the bills layout lacks several of the views its binding needs, the NullPointerException names only the first one. Someone repairing a layout variant has to fix one view, run again and meet the next, once for each gap. The error should name every missing required view at once, in the order they are looked up. The text for a single missing view must stay exactly as it is, and with several the present text should come first. The exception type stays the same, and an extra view whose name cannot be resolved should appear as its number.

The lookups in invoke stop at the first null, and the comment above the first one says so: once a view is missing, the later ones are never checked. Control then falls to the tail, where missingId holds the ID of the failed lookup. The tail resolves that single ID through getResourceName, puts "Missing required view with ID: " in front of it and throws a NullPointerException. The message is accurate, but it describes one gap even if the layout has five.

That matters most when a layout is reworked or gets a variant for another configuration, because then several IDs tend to go missing together. Each run reveals one of them. All the information needed to report the rest is at hand when the exception is built, since the inflated view is still there and can be asked again.

I want to leave the lookup chain alone. Turning it into a flat sequence that gathers nulls as it goes would also give a full list, but it would run the casts of later views even after an earlier one is missing. A later view of the wrong type would then surface as a ClassCastException where today the missing-view error appears. It would also rewrite the successful path for the sake of the failing one. A second pass that runs only on failure avoids both problems: it compares results with null and casts nothing.

The second pass needs the IDs as data, so I add REQUIRED_IDS, an int array with the sixteen IDs in lookup order. The cost is that the IDs now stand in two places, and a view added to the chain but forgotten in the array would be left out of the extra list. It would still be reported when it is the first to fail, because that part keeps using missingId. I put a comment on the array saying that the two must match. The array is declared after instance and INSTANCE, which is harmless, as it is only read when invoke fails and not while the shared object is being built.

Two inputs show the difference. Suppose 2131361964 and 2131361980 are both absent, and their resource names are A and B. Today missingId stops at 2131361964 and the message is "Missing required view with ID: A", with no word of B. With the new lines it becomes "Missing required view with ID: A; also missing: B". If only 2131361980 is absent, the helper finds nothing else, returns an empty string, and the message is "Missing required view with ID: B" both before and after.

The helper walks the whole array rather than starting after the failed ID. Earlier views were found, or the chain would have stopped sooner, so they drop out by themselves, and the failed ID is skipped explicitly so that it is not named twice. The repeated lookups happen only when an exception is about to be thrown, so their cost is of no concern.

Name resolution is the one trap. getResourceName throws Resources.NotFoundException for an unknown ID, and for the first missing view that already happens today, so I leave it. For the additional views it would be a regression: a failure that now ends in a useful NullPointerException would end in a different exception because of a detail nobody asked about before. The helper therefore catches it for each ID and appends the plain number instead, which needs the import of Resources.

BillsFragment hands INSTANCE to AppSession.viewBinding, and nothing about that field or the signature of invoke changes. Code that compares the full message text is improbable but would notice the longer form when several views are missing. The file's opening comment and the one on the first lookup need adjusting to fit. A test should pin down the unchanged text for one missing view, the order of names for several, the numeric fallback for an extra ID without a name, and that a complete layout still yields a binding.

@@ -3,10 +3,12 @@
  * resource ID in a fixed order and passing them to the binding's constructor. It works the same
  * way as BenefitsBindingFactory. A shared Kotlin function reference object has an invoke that
  * either returns a complete binding or throws a NullPointerException naming the first view that
- * was not found. The fields instance and INSTANCE hold the same object.
+ * was not found, followed by any others that are missing too. The fields instance and INSTANCE
+ * hold the same object.
  */
 package app.account.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,14 +44,25 @@
     /** The shared instance under the name BillsFragment reads. */
     public static final BillsBindingFactory INSTANCE = instance;
 
+    /**
+     * Every ID that invoke looks up, in lookup order. It must match the lookups there, or a
+     * missing view could be left out of the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361963, 2131361964, 2131361965, 2131361966,
+            2131361967, 2131361969, 2131361971, 2131361972,
+            2131361973, 2131361974, 2131361975, 2131361976,
+            2131361977, 2131361978, 2131361979, 2131361980
+    };
+
     @Override
     public final Object invoke(Object p1) {
         View view = (View) p1;
         // missingId tracks the ID of the lookup in progress, so the exception reports the view
         // that actually failed.
         int missingId = 2131361963;
-        // Lookups stop at the first null, so once one view is missing, the later views are never
-        // checked.
+        // Lookups stop at the first null. Once one view is missing, the later views are checked
+        // only to complete the exception message.
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, 2131361963);
         if (appBar != null) {
             missingId = 2131361964;
@@ -138,7 +151,28 @@
         // resource name, and it throws Resources.NotFoundException itself if the ID is not a known
         // resource.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        throw new NullPointerException(message + describeOtherMissing(view, missingId));
+    }
+
+    /**
+     * Names the required views other than firstMissingId that are missing as well, in lookup
+     * order. The result is empty if there are none.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            try {
+                others.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An unknown ID must not replace the missing-view error, so its number is used.
+                others.append(id);
+            }
+        }
+        return others.toString();
     }
 
     /**
